Each company database is reached through a connection pool whose size cannot be configured. Nothing sets its size, so it stays at the pool's built-in minimum and maximum, which are probably one connection each. When several users of the same company work at once, their transactions wait for that one connection. Operators need to set the least and the most connections kept per company database through system properties, as they already set the data folder. Unset properties must keep today's sizing, and bad or contradictory values must fail with a clear message.

The first time a company is used, getSessionFactory builds its session factory. It creates an H2 JdbcDataSource for that company's file, wraps it in an AtomikosDataSourceBean with a per-company unique resource name, and hands it to Hibernate as the data source. The only configuration read from outside is the data folder, through DATA_DIR_PROPERTY. The pool bean is given its resource name and its XA data source and nothing else, so its sizing is whatever the library defaults to. I believe that is one connection minimum and one maximum.

That matters because the DAOs join the JTA transaction the caller began, and each transaction holds a pooled connection until it ends. If the maximum really is one, a second page request for the same company has to wait for the first transaction to finish, or it times out borrowing. Nothing in the code can change this short of rebuilding the application. It is a gap in this class's own job, which is to set up the company databases.

The fix that fits the file is to add more system properties next to DATA_DIR_PROPERTY. I will make POOL_MIN_PROPERTY "bb2.db.pool.min" and POOL_MAX_PROPERTY "bb2.db.pool.max", both public constants, so a launcher or test can refer to them the same way it can refer to the data directory. I considered a setter on BaseDao or an extra constructor argument. Callers build DAOs from a BB2Account, the factory is cached per company in a static map, and a per-instance value would only take effect for whichever DAO happened to come first. A process-wide property matches how the cache works.

Reading the values needs a small private static helper that takes a property name and a default. It returns the default when the property is missing or blank, parses a trimmed whole number otherwise, and rejects anything that is not a number or is below one. Failures throw DBAccessException, the same exception the method already throws when a company has no database. Callers already deal with that type, and a misconfiguration surfaces the same way a missing database does.

The defaults need care so that nothing changes for anyone who sets no property. I will use a single DEFAULT_POOL_SIZE of 1 and set both sizes explicitly. That should equal the library's own defaults, so an unconfigured installation behaves as before. The maximum's default is not a flat 1 but the larger of the minimum and 1. So an operator who sets only bb2.db.pool.min=5 gets a pool of five to five, not an error about the minimum exceeding the maximum. If both are set and the minimum is still larger, I throw a DBAccessException that names both properties and their values. Silently swapping them would hide a typo.

For example, with no properties set, the present code leaves the pool at its defaults, and the new code calls setMinPoolSize(1) and setMaxPoolSize(1). With bb2.db.pool.min=2 and bb2.db.pool.max=8, the present code still ignores them. The new code gives each company's pool two to eight connections. With bb2.db.pool.max=0, the helper throws "Property bb2.db.pool.max must be at least 1: 0". With bb2.db.pool.min=4 and bb2.db.pool.max=2, the new check throws "Property bb2.db.pool.min (4) is larger than bb2.db.pool.max (2)".

I read and check the sizes right after the existing check that the company's database file exists, before any data source object is created. A bad setting then fails before anything is half built. Because the throw happens before sessionFactories.put, nothing is cached for that company, and a corrected property followed by another call will build it normally. The setters are applied right after setXaDataSource, before Hibernate gets the bean, since the pool starts when Hibernate first takes a connection.

The sizes are per company database, not shared across companies. Each company has its own AtomikosDataSourceBean with its own resource name, so a maximum of eight means up to eight connections for each company that has been opened. The documentation should say that, because an operator with many companies might otherwise expect one global limit. The values are also read only once per company, when its factory is first built. Changing the property at runtime affects companies not yet opened but not ones already cached. The javadoc on getSessionFactory will say so.

Other work has to follow. The class comment currently describes only the data folder property, so I will extend it to mention the pool size properties and their default. A javadoc on the helper will state that it returns the positive value or the default. No caller needs to change. The constructor signature, getSession, addOrderByProperty and getOrderByClause stay exactly as they are, and the subclasses keep calling getSession the same way.

A test should set no properties, open a company, and confirm that it works as before. It should set only the minimum to a value above one and confirm that no exception is thrown. It should set the minimum above the maximum, or either to zero, minus one or a non-number such as "abc", and expect DBAccessException with the matching message. It should also show that after such a failure the company is not cached, so clearing the property lets the next DAO construction succeed. Each case needs its own company name or a fresh class loader, because the static cache keeps the first factory built for a company.

@@ -27,11 +27,21 @@
 /**
  * The parent of the Data Access Objects. Each company has its own H2 database, named by the
  * company code, in the folder that the system property bb2.data.dir points at. The DAOs work
- * in the JTA transaction that the caller began.
+ * in the JTA transaction that the caller began. The system properties bb2.db.pool.min and
+ * bb2.db.pool.max set the least and the most connections kept for each company database; both
+ * default to one.
  */
 public class BaseDao {
 
 	public static final String DATA_DIR_PROPERTY = "bb2.data.dir";
+
+	/** System property holding the least number of connections kept open per company database. */
+	public static final String POOL_MIN_PROPERTY = "bb2.db.pool.min";
+
+	/** System property holding the most connections open at once per company database. */
+	public static final String POOL_MAX_PROPERTY = "bb2.db.pool.max";
+
+	private static final int DEFAULT_POOL_SIZE = 1;
 
 	private static final Map<String, SessionFactory> sessionFactories = new HashMap<String, SessionFactory>();
 
@@ -66,6 +76,11 @@
 		return clause;
 	}
 
+	/**
+	 * Builds the session factory of a company the first time it is asked for. The pool sizes are
+	 * read from the system properties at that moment; later changes only affect companies not yet
+	 * opened. When only the minimum is set, the maximum defaults to the minimum.
+	 */
 	private static synchronized SessionFactory getSessionFactory(String company) {
 		SessionFactory factory = sessionFactories.get(company);
 		if (factory == null) {
@@ -73,12 +88,20 @@
 			if (!company.matches("\\w+") || !new File(database.getPath() + ".mv.db").isFile()) {
 				throw new DBAccessException("No database for company " + company);
 			}
+			int minPoolSize = getPoolSizeProperty(POOL_MIN_PROPERTY, DEFAULT_POOL_SIZE);
+			int maxPoolSize = getPoolSizeProperty(POOL_MAX_PROPERTY, Math.max(minPoolSize, DEFAULT_POOL_SIZE));
+			if (minPoolSize > maxPoolSize) {
+				throw new DBAccessException("Property " + POOL_MIN_PROPERTY + " (" + minPoolSize
+						+ ") is larger than " + POOL_MAX_PROPERTY + " (" + maxPoolSize + ")");
+			}
 			JdbcDataSource xaDataSource = new JdbcDataSource();
 			xaDataSource.setURL("jdbc:h2:" + database.getAbsolutePath() + ";IFEXISTS=TRUE");
 			xaDataSource.setUser("sa");
 			AtomikosDataSourceBean dataSource = new AtomikosDataSourceBean();
 			dataSource.setUniqueResourceName("bb2-" + company);
 			dataSource.setXaDataSource(xaDataSource);
+			dataSource.setMinPoolSize(minPoolSize);
+			dataSource.setMaxPoolSize(maxPoolSize);
 
 			Configuration configuration = new Configuration();
 			configuration.getProperties().put(AvailableSettings.DATASOURCE, dataSource);
@@ -95,4 +118,25 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * @return the positive whole number in the system property name, or defaultValue when the
+	 *         property is not set or blank.
+	 */
+	private static int getPoolSizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DBAccessException("Property " + name + " is not a whole number: " + value);
+		}
+		if (size < 1) {
+			throw new DBAccessException("Property " + name + " must be at least 1: " + value);
+		}
+		return size;
+	}
 }
